A tab is supposed to keep its own root screen at the bottom of its stack. If a screen is opened in a tab before that tab has resumed for the first time, the root never goes in: the opened screen becomes the bottom entry, going back or resetting cannot reach the tab's real content, and the deep-link and start-up handling is skipped. The root should always sit beneath any other screen, however early that screen arrives, and the start-up handling should still run once on the first resume, even if the tab is recreated before then.

The tab has one structural promise: tabFragment is the bottom entry, so a back-stack count of one means the root is showing. The field's own comment says so. What actually enforces it today is a single check in onResume, which pushes tabFragment only when findFragmentById returns null for the frame. That works as long as nothing else reaches the frame first.

pushChildFragment is public and asks only whether the tab is added. A fragment is added well before it is resumed, so there is a window in which a push is accepted while the root is still absent. The activity pushes screens through its active tab with a fragment and a name, and it also forwards intents to that tab as activity results, so a push that arrives while the activity is coming back to the foreground is probably not exotic.

Take a freshly created tab whose view exists but which has not resumed, and push a screen with the name "detail". Under the present code the count goes from 0 to 1, and entry 0 is "detail". When onResume runs, the frame is occupied, the condition is false, and tabFragment is never pushed. The count stays at 1, which everything else reads as "the root is showing".

The same condition also guards the work after the push, which begins with the user_consent_provided check. So the early screen costs the tab both its root and its start-up handling. Nothing repairs it later, because each further resume sees an occupied frame too.

The cause is that the rule about the root lives in a lifecycle callback, while the operation that can break it is the push. I want the push itself to uphold the rule. Before placing any screen other than tabFragment, pushChildFragment makes sure the frame is not empty, and if it is, tabFragment goes in first with its usual null name. onResume uses the same helper, so there is one definition of a missing root.

With the same input, the new code ends the push with a count of 2: entry 0 has a null name and is the root, and entry 1 is "detail". On onResume the helper finds the frame occupied and returns false, but startUpPending is true, so it is cleared and the consent check and what follows it run once. For a tab that receives no early push, onResume still pushes the root, the count is 1, and start-up runs in that same call, exactly as now.

An alternative is to drop or queue pushes until the tab has resumed. Dropping loses the screen the caller asked for, and queuing breaks what the end of pushChildFragment promises, namely that the new child is in place when the method returns. Another is to have onResume detect a wrong bottom entry and rebuild the stack, but that means popping a visible screen and pushing it again, with extra listener calls. Putting the root in first avoids both.

The helper calls pushChildFragment for tabFragment, and pushChildFragment calls the helper, so the recursion has to stop somewhere. The comparison fragment != tabFragment does that. It also means that a caller who pushes tabFragment directly into an empty frame gets what it gets today, one entry and no second copy of the root.

Start-up needs its own memory because "the frame was empty in onResume" no longer covers every fresh stack. I don't want a plain "has run once" flag, since a restored tab already has its child in the frame and must not replay start-up. startUpPending therefore becomes true only when the root has just been put in, either by onResume itself or by a push that arrives while the tab is not resumed.

The isResumed() condition matters for a rarer case. If the stack has somehow been emptied while the tab is on screen and a screen is then pushed, the root now goes underneath it, but start-up should not fire on some later, unrelated resume. In onResume I set the flag explicitly rather than relying on isResumed(), because the framework probably marks the fragment as resumed before calling onResume.

Recreation needs care as well. A tab can take an early push, be stopped and be recreated before it ever resumes. The restored frame is occupied, so without help the owed start-up is forgotten, whereas a tab with an empty frame still gets it after recreation. Saving startUpPending in onSaveInstanceState and reading it in onCreate closes that gap. Missing saved state, or state without the key, leaves it false, so an ordinary restore behaves as it does now.

There are limits and side effects. The helper reads frameBinding.frame, so a push made before the layout is inflated is not made to work here; that is a separate question. An early push now notifies the back-stack listener twice, once for the root and once for the screen, and the root's view is probably built and then replaced straight away. That is the price of a correct stack, and it applies only to this case.

Subclasses now have to supply tabFragment before the first push as well as before the first onResume, and the header comment should say so. HomeTabFragment overrides onCreate and calls super there, so it probably assigns the field at that point, but each tab still has to be checked. It is also worth checking that the start-up message behaves well when a pushed screen is already above the root.

Tests should bring a tab to the started state, push a named screen, and assert two entries with a null name at the bottom, then resume and assert the count is still two and start-up ran once. A second resume must not run it again. The other cases to pin down are a tab with no early push, which ends with one entry; an early push followed by recreation before the first resume, which must still run start-up; and a tab recreated after it has resumed, which must not.

@@ -1,10 +1,11 @@
 /*
- * Hosts one tab. Its child FragmentManager stacks screens in the frame of the parent layout. The
- * first time onResume finds that frame empty, it pushes tabFragment and may start deep-link or
- * start-up handling. onCreate registers a BackStackListener, so every push and pop updates the
- * activity chrome. Back presses, activity results and refresh go to whichever child is in the
- * frame. Subclasses supply title, icon and index, and must set tabFragment before the first
- * onResume.
+ * Hosts one tab. Its child FragmentManager stacks screens in the frame of the parent layout.
+ * tabFragment goes in ahead of every other screen: on the first push or, when nothing has been
+ * pushed yet, in onResume. The onResume that pushes it, or the first one after an early push, may
+ * start deep-link or start-up handling. onCreate registers a BackStackListener, so every push and
+ * pop updates the activity chrome. Back presses, activity results and refresh go to whichever
+ * child is in the frame. Subclasses supply title, icon and index, and must set tabFragment before
+ * the first push and the first onResume.
  */
 package com.norsazo.framework.base;
 
@@ -35,10 +36,20 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Pushed with a null back-stack name, so it is entry 0 and a count of one means the root is
-     * showing.
+     * Instance-state key for startUpPending.
+     */
+    private static final String STATE_START_UP_PENDING = "startUpPending";
+    /**
+     * Pushed with a null back-stack name and always before any other screen, so it is entry 0 and
+     * a count of one means the root is showing.
      */
     public BaseFragment tabFragment;
+    /**
+     * True while the root is in place but the deep-link or start-up handling that goes with it has
+     * not run yet. Stays false for a stack that was restored after its first resume, so that
+     * handling is not repeated.
+     */
+    private boolean startUpPending;
     /**
      * Shared AccountManager instance set in onCreate; BackStackListener reads it for the
      * refresh-token check.
@@ -86,10 +97,19 @@
         getChildFragmentManager().beginTransaction().attach(currentFragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Shows a fragment on top of the tab's stack. If the frame is still empty, tabFragment is
+     * pushed first, so a screen opened before the first onResume cannot take the root's place.
+     */
     public final void pushChildFragment(Fragment fragment, String name) {
         // A push before the tab is added is dropped without notice.
         if (!isAdded()) {
             return;
+        }
+        // The root itself needs nothing below it. When the root goes in here while the tab is not
+        // resumed, its start-up handling is still owed and is left for onResume.
+        if (fragment != tabFragment && pushRootIfMissing() && !isResumed()) {
+            startUpPending = true;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -107,6 +127,19 @@
         // Applies the commit now, so the new child and the listener's chrome changes are in place
         // when this returns.
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Pushes tabFragment when the frame is empty. Returns true only if it did so, which lets the
+     * caller tell a stack that has just been started from one that already existed or was
+     * restored.
+     */
+    private boolean pushRootIfMissing() {
+        if (getChildFragmentManager().findFragmentById(frameBinding.frame.getId()) != null) {
+            return false;
+        }
+        pushChildFragment(tabFragment, null);
+        return true;
     }
 
 
@@ -167,6 +200,17 @@
         // and pop in this tab.
         BackStackListener backStackListener = new BackStackListener(this);
         childFragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A tab recreated between an early push and its first resume comes back with a filled
+        // frame, so only this flag tells onResume that start-up handling is still owed.
+        if (savedInstanceState != null) {
+            startUpPending = savedInstanceState.getBoolean(STATE_START_UP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_UP_PENDING, startUpPending);
     }
 
     @Override
@@ -180,9 +224,15 @@
     public final void onResume() {
         super.onResume();
 
-        // Root push and start-up work happen only when the frame is empty, not on each resume.
-        if (getChildFragmentManager().findFragmentById(frameBinding.frame.getId()) == null){
-            pushChildFragment(tabFragment, null);
+        // The root is pushed only when the frame is empty, not on each resume.
+        if (pushRootIfMissing()) {
+            startUpPending = true;
+        }
+
+        // Start-up work runs once per new root, whether the root went in just now or ahead of an
+        // early push. The flag is cleared first, so later resumes skip this block.
+        if (startUpPending) {
+            startUpPending = false;
 
             // Nothing more runs until the user_consent_provided flag has been stored as true.
             boolean b = new SharedPreferenceManager(getContext(), "norsazo_preferences", Context.MODE_PRIVATE).getBoolean("user_consent_provided", false);
